The balance history loads in pages, but the adapter can only take a whole new list. Each extra page means rebuilding the full list and redrawing every row, with no insert animation. There is also no way to show a short status line under the records, such as a loading hint or an end-of-list note. Callers need two things. The first is to add a page after the rows already shown so that only the new rows are inserted. The second is an optional single status line after the last record, with text the caller supplies, which disappears when that text is empty.

Today the adapter has one way to receive data, setBeans. It stores the caller's list reference and calls notifyDataSetChanged. The balance history is paged, so a screen that loads more records has two choices. It can keep growing its own list and call setBeans again, or it can call setBeans with a merged copy. Either way RecyclerView is told that everything may have changed. Every visible row is rebound, each avatar goes back through GlideImageLoader.loadRoundedSmall or setImageResource, and no insert animation runs for the new rows. The adapter lacks a way to say "these rows were added at the end".

The second gap belongs to the same paging flow. A paged list usually shows one line under the last record, either while the next page is loading or once the server has nothing more. This adapter has a single row type. onCreateViewHolder always inflates item_account_balance_recycler_layout, and onBindViewHolder always casts to AccountBalanceViewHolder and reads beans.get(position). A caller cannot put anything after the records without faking a bean, and a fake bean would go through the amount and avatar logic.

I want to add an append operation and an optional footer line. Both serve the one purpose of letting the adapter show a list that grows page by page.

For appending, I considered adding the new page into the list the adapter already holds. That does not work here. setBeans deliberately keeps the caller's reference, and that reference may be an unmodifiable list or one the caller still uses for something else. Mutating it from inside the adapter would be surprising and could throw. appendBeans will therefore build a fresh ArrayList from the current records, when there are any, plus the new page. It stores that list in beans and calls notifyItemRangeInserted(start, more.size()), where start is the old record count. The javadoc will say that after an append the adapter holds its own list, so later changes to the caller's lists no longer show. The comment on setBeans stays true, because setBeans itself still keeps the reference it is given.

A null or empty page returns early without notifying. If beans is null, which setBeans allows, the merged list starts empty and start is 0, so the page is inserted from position 0.

For the footer, the adapter cannot reference a layout or string that does not exist yet. The caller will therefore pass the text through setFooterText, and the adapter builds the row itself. The row is a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 12 density-independent pixels. For padding I convert through activity.getResources().getDisplayMetrics().density so the row keeps the same physical size across screens. The text colour is R.color.black33, which the file already uses for the negative amounts outside category 8, so the line matches the existing grey. Gravity needs a new import. ViewGroup is already imported for the LayoutParams constants.

Whether the footer exists depends on hasFooter, which is just a TextUtils.isEmpty check on the stored text. Null and the empty string both mean no footer, and the existing TextUtils import already covers this. I am deliberately not adding a separate visibility flag. That flag could disagree with the text, and a visible footer with empty text would be a blank strip under the list.

setFooterText compares the state before and after. When a footer appears it calls notifyItemInserted at the record count. When it disappears it calls notifyItemRemoved there. When text changes while the footer stays, it calls notifyItemChanged. In every case only that one row is touched, so switching from a loading hint to an end-of-list note does not rebind the records.

The row types need getItemViewType, which the file does not override today. Records keep type 0, the RecyclerView default, under the name TYPE_RECORD, so nothing changes for a list without a footer. TYPE_FOOTER is 1 and is returned only when hasFooter() is true and the position equals the record count. Putting the record count in one private method, getRecordCount, with the same null check that getItemCount has now, lets getItemViewType, setFooterText and getItemCount all agree on where the footer sits.

getItemCount becomes getRecordCount() plus one when there is a footer. Its comment changes to say that a null list still yields zero records and that non-empty footer text adds one row. A null list with footer text therefore shows just the footer at position 0, which is a sensible "nothing yet, loading" state.

onBindViewHolder needs a guard at the very top. Without it, binding the footer position would call beans.get with an index equal to the size and throw. It would also cast the footer holder to AccountBalanceViewHolder. The guard checks holder instanceof FooterViewHolder, sets the stored text and returns before the bean lookup. I check the holder rather than recomputing the type from the position because the holder already carries the type RecyclerView chose for it. The null-bean early return, the detail space stripping, the category 8 and profitAndPay amount logic, and the avatar rules for categories 0, 8 and 13 all stay exactly as they are for record rows.

onCreateViewHolder branches on viewType == TYPE_FOOTER before the existing inflate. Any other type, including the only type used today, still inflates the record layout into AccountBalanceViewHolder. The footer holder is a small inner class next to AccountBalanceViewHolder and just keeps the TextView.

Here is a worked case. Suppose setBeans is given 20 records and no footer text has been set. getItemCount returns 20 both before and after this change, and every position maps to type 0. The screen then calls setFooterText with a loading hint. hadFooter is false and hasFooter is true, so notifyItemInserted(20) runs and getItemCount becomes 21, with position 20 typed as footer. When the next page of 20 arrives, appendBeans copies the 20 old records, adds the 20 new ones and notifies an insert of 20 items starting at position 20. RecyclerView shifts the footer to position 40 by itself, because an insert before it moves it down. getItemCount is now 41. Under the present code, the only way to show those 40 records is setBeans with a 40-element list. That calls notifyDataSetChanged and rebinds every visible row, and there is no footer at all.

A second case: the footer shows "no more" and the caller calls setFooterText(null). hadFooter is true and hasFooter is false, so notifyItemRemoved at the record count runs and the count drops by one. A later setBeans still calls notifyDataSetChanged. That covers the footer too, because getItemCount and getItemViewType are recomputed from the new list and the stored text.

A test should pin down several things. Without footer text, getItemCount and getItemViewType behave as before. A footer adds exactly one item of type TYPE_FOOTER at the record count, including when beans is null. appendBeans with null or an empty list leaves the count unchanged and sends no notification. appendBeans never modifies the list that was passed to setBeans. Binding the footer position does not touch beans and does not throw. With a registered AdapterDataObserver, the test can also check the exact ranges reported for inserting, changing and removing the footer and for appending a page.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
 
     private Activity activity;
 
+    /** View type of a balance record row; the RecyclerView default, so record rows keep it. */
+    private static final int TYPE_RECORD = 0;
+
+    /** View type of the optional status line shown after the last record. */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the status line below the records, e.g. a loading or end-of-list hint; null or empty
+     * hides the line.
+     */
+    private CharSequence footerText;
+
     public AccountBalanceAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -50,9 +63,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one more page after the records already shown and animates only the new rows. The
+     * merged rows are kept in a list of the adapter's own, so the caller's lists are never changed
+     * and later changes to them no longer show. A null or empty page changes nothing.
+     */
+    public void appendBeans(List<AccountBalanceBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AccountBalanceBean> merged = new ArrayList<>();
+        if (beans != null) {
+            merged.addAll(beans);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        beans = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows text as one centred line after the last record, or hides that line for null or empty
+     * text. Only the line itself is redrawn.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getRecordCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    private int getRecordCount() {
+        return beans != null ? beans.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getRecordCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(activity.getResources().getColor(R.color.black33));
+            return new FooterViewHolder(footer);
+        }
         View itemHolder = LayoutInflater.from(activity).inflate(R.layout.item_account_balance_recycler_layout, parent, false);
         AccountBalanceViewHolder viewHolder = new AccountBalanceViewHolder(itemHolder);
         return viewHolder;
@@ -60,6 +136,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The footer row has no bean; its position equals the record count.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerTextView.setText(footerText);
+            return;
+        }
 
         // A null entry returns before any view is set, so a recycled row keeps the content of the
         // item it showed before.
@@ -128,8 +210,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
-        return beans != null ? beans.size() : 0;
+        // A null list yields zero records instead of throwing; non-empty footer text adds one
+        // more row after them.
+        return getRecordCount() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -159,4 +242,20 @@
 
     }
 
+    /**
+     * Holds the status line shown after the last record.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTextView;
+
+        FooterViewHolder(TextView view) {
+
+            super(view);
+            footerTextView = view;
+
+        }
+
+    }
+
 }
